The per-beat sample selection in the playback loop looks up the current pattern value up to three times and repeats the same mute check and write call in every branch. The beat-advance step also takes two passes to reach the next index. The loop should be simpler to read and extend, with each beat sounding and advancing exactly as it does today.

Inside the playback loop, each beat chooses what to write with an if/else-if chain. Each branch calls wrapper.patternAt(wrapper.beat) again, checks !wrapper.mute again, and calls wrapper.track.write(..., 0, wrapper.bufferSize) again. The only thing that differs between the branches is the array: wrapper.highSamples for 0, wrapper.normalSamples for 1, and the silence buffer for 2. Any other value writes nothing. The duplication means adding a pattern value, or changing how the click is written, has to be done in three places that must stay in step. I want to read the pattern value once into a local, map it to an array or to null, and do one guarded write. The arrays are probably all byte arrays, since they go through the same write overload as buffer. That still has to be checked before the single local can hold them, but the shared call shape makes it very likely. Mute keeps the same meaning: nothing is written, bytesWritten stays 0, and the remainder write fills the whole beat with silence. An unknown value also leaves the array null, so the write is skipped and the beat is all silence, as before.

I considered a switch that keeps three separate write calls. That removes only the repeated lookup, not the repeated write. Choosing the array first is the smaller and clearer change.

The second awkward spot is advancing the beat. Today wrapper.beat is incremented or wrapped to 0. Then it is checked with patternAt and reset to 0 if the value there is -1. For a short moment wrapper.beat holds the index of the -1 terminator. VibrateTask reads wrapper.beat from its own thread, so it could probably catch that index. I want to compute the next index in a local, wrap to 0 when it reaches patternLength or lands on -1, and store it once. The conditions match the old ones. wrapper.beat < patternLength - 1 is the same as wrapper.beat + 1 < patternLength. When the old code wrapped to 0 and then checked patternAt(0) for -1, it set 0 either way, so skipping that lookup gives the same result.

Examples: with patternLength 4 and pattern {0, 1, 1, 1}, beat 3 goes to 0 under both versions. With pattern {0, 1, -1, 1} and beat 1, the old code sets beat to 2, finds -1 and resets to 0. The new code computes 2, sees -1 and stores 0 directly. At 120 bpm with value 0 and mute off, both versions write bufferSize bytes of highSamples and then beatBytes (88200) minus that, rounded down to a multiple of 4, of silence.

A test should pin down a pattern that contains -1 and check that beats cycle without stopping on the terminator. It should also check that a muted beat and an out-of-range value (for example 3) both produce a full beat of silence, and that values 0, 1 and 2 select the high, normal and silent arrays. The comment explaining the pattern values stays true and stays where it is. AnimateTask keeps getting the beat copied before the advance, so its behaviour does not change.

@@ -56,18 +56,17 @@
             // Pattern value 0 plays the high sample, 1 the normal sample and 2 silence. Any other
             // value writes nothing. When muted, bytesWritten stays 0 and the whole beat is filled
             // with silence, so timing is kept.
-            if (wrapper.patternAt(wrapper.beat) == 0) {
-                if (!wrapper.mute) {
-                    bytesWritten = wrapper.track.write(wrapper.highSamples, 0, wrapper.bufferSize);
-                }
-            } else if (wrapper.patternAt(wrapper.beat) == 1) {
-                if (!wrapper.mute) {
-                    bytesWritten = wrapper.track.write(wrapper.normalSamples, 0, wrapper.bufferSize);
-                }
-            } else if (wrapper.patternAt(wrapper.beat) == 2) {
-                if (!wrapper.mute) {
-                    bytesWritten = wrapper.track.write(buffer, 0, wrapper.bufferSize);
-                }
+            int current = wrapper.patternAt(wrapper.beat);
+            byte[] samples = null;
+            if (current == 0) {
+                samples = wrapper.highSamples;
+            } else if (current == 1) {
+                samples = wrapper.normalSamples;
+            } else if (current == 2) {
+                samples = buffer;
+            }
+            if (samples != null && !wrapper.mute) {
+                bytesWritten = wrapper.track.write(samples, 0, wrapper.bufferSize);
             }
 
             // Aqui decidimos rutinariamente tocar o no la animacion.
@@ -95,16 +94,12 @@
             }
 
             // Controlar el parpadeo de los indicadores.
-            if (wrapper.beat < patternLength - 1) {
-                wrapper.beat++;
-            } else {
-                wrapper.beat = 0;
+            // A value of -1 ends the pattern early, and playback restarts at beat 0.
+            int next = wrapper.beat + 1;
+            if (next >= patternLength || wrapper.patternAt(next) == -1) {
+                next = 0;
             }
-
-            // A value of -1 ends the pattern early, and playback restarts at beat 0.
-            if (wrapper.patternAt(wrapper.beat) == -1) {
-                wrapper.beat = 0;
-            }
+            wrapper.beat = next;
         }
         // Limpiamos y a descansar.
         try {
